Three backend endpoints are each reached by two methods in the service interface, and each of those paths is typed out twice as a separate string literal: the settlement-data GET, the add-promotion-to-member POST, and the guide member-coupon list, which is called by both a form POST and a GET. If someone renames or mistypes one copy, the two methods quietly call different URLs and nothing flags it. Each shared path should be written once, so the paired methods cannot drift apart. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit contract. Each method carries its relative path as a string literal in a verb annotation, and Retrofit appends that path to the base URL. Most methods own their path. Three paths appear on two methods each. The literal "guide/guideInfo/getSettlementData" sits on getSettlementData and also on settlementData. The literal "guide/promotion/addGuidePromotionToMember" sits on guidePromotionToMember and on promotionToMember. The literal "guide/promotion/getGuideMemberCouponList" sits on the form-POST guideCouponList overload and on the GET memberCouponList.

The pairs exist for real reasons. The two settlement methods send the same GET with the same header, but one reads the response into DataInfoNewBean and the other into SettlementDataBean. The two promotion methods are identical apart from their names and their comments. The coupon pair uses two verbs against one path: one posts a "type" field, the other sends memberId plus paging as query strings. Because each copy of a path is its own literal, nothing ties the copies together. Changing one and missing the other still compiles, and the two methods then call different endpoints. Someone reading one method also has no sign that a sibling shares its URL.

My fix is to spell each shared path once, as a constant in the interface next to the URL constants, and point both annotations at it. Interface fields are implicitly public static final, and a field set from a string literal is a compile-time constant. That makes it legal as an annotation value. Retrofit reads the annotation value by reflection, so it gets the same string it gets from the literal now. I am adding three constants: SETTLEMENT_DATA_PATH, PROMOTION_TO_MEMBER_PATH and MEMBER_COUPON_LIST_PATH. Each has a short comment naming the two methods that use it and how they differ.

I considered other ways the code suggests. One is to make promotionToMember a default method that calls guidePromotionToMember. Whether Retrofit honours default methods depends on the platform and version, and this interface uses the RxJava 1 Observable, which points to an older setup. It also would not help the settlement pair, whose return types differ and cannot be converted by delegation. A second option is to delete one method of each pair. Other code probably calls both names, so they have to stay. A third option is to break every path into prefix constants such as "guide/guideInfo/". That would touch nearly every method and add nothing for the paths used only once. Limiting the change to the shared paths fixes the drift risk where it actually exists.

The paths must stay exactly as they are. The comment on BASE_URL explains that every path here is relative with no leading slash, so it is appended after the base URL's own path. A leading slash would instead resolve from the host root. The constants keep the same text, with no leading slash, and I repeat that rule in their comments so a later edit does not break it. The request builder takes its base URL from the api.base.url system property and falls back to BASE_URL. Either way the same relative path is appended as before.

For example, settlementData today has @GET("guide/guideInfo/getSettlementData"). With the default base it requests BASE_URL followed by guide/guideInfo/getSettlementData. After the change the annotation reads @GET(SETTLEMENT_DATA_PATH), and the constant holds that same text, so the resolved URL does not change. Likewise, guideCouponList with type "1" posts the form body type=1 to BASE_URL followed by guide/promotion/getGuideMemberCouponList, both now and after the change. memberCouponList with memberId "42", current 1 and size 10 still sends a GET to that path with memberId=42&current=1&size=10.

The method comments need a small update so the link is visible where people read it. Each of the six methods gets one sentence naming the constant it uses and the sibling that shares it. That sentence goes before any @param tag, so javadoc does not fold it into a parameter description. The two settlement comments currently say the same thing, 获取结算数据. I add a line to each saying which bean it reads the response into, since that is the only difference between them.

Nothing else changes. Method names, parameters, headers, the JSON Content-Type annotations and the return types all stay as they are. Callers compile unchanged and send identical requests. The three new constants are public because interface fields always are. That adds to the interface's surface but does not clash with any existing name.

There is one edge case to keep in mind. A constant used in an annotation must stay a compile-time constant. If someone later builds one of these paths at runtime, for example from a property, the annotations will stop compiling. That failure is loud, which is better than the current silent drift, and the constant comments note it.

A test should check that each of the six methods still targets the right path and verb. A reflection test can read the GET or POST annotation value of each method and compare it to the expected literal. Better still, a test against a mock web server can call settlementData, getSettlementData, guidePromotionToMember, promotionToMember, guideCouponList and memberCouponList, then assert on the recorded request method and path. That pins down that each pair still hits one shared URL, with POST and GET where they are today.

@@ -136,6 +136,28 @@
     String IMAGE_URL = "http://image.guide-shop.example/";
 
     /**
+     * Relative path shared by getSettlementData and settlementData. Both send the same GET with
+     * the same header and differ only in the bean the response is read into, so the path is
+     * written once here and the two methods cannot drift apart. Like every path in this interface
+     * it has no leading slash, and it must stay a compile-time constant to be usable in an
+     * annotation.
+     */
+    String SETTLEMENT_DATA_PATH = "guide/guideInfo/getSettlementData";
+
+    /**
+     * Relative path shared by guidePromotionToMember and promotionToMember. Both POST a
+     * caller-built JSON RequestBody to it.
+     */
+    String PROMOTION_TO_MEMBER_PATH = "guide/promotion/addGuidePromotionToMember";
+
+    /**
+     * Relative path shared by the form-encoded guideCouponList, which posts the coupon state as
+     * the type field, and memberCouponList, which sends a GET with memberId and paging as query
+     * strings.
+     */
+    String MEMBER_COUPON_LIST_PATH = "guide/promotion/getGuideMemberCouponList";
+
+    /**
      * 获取验证码
      *
      * @param telephone    手机号
@@ -344,10 +366,12 @@
     /**
      * 添加导购商品到会员中接口
      *
+     * Posts to PROMOTION_TO_MEMBER_PATH, the same endpoint that promotionToMember uses.
+     *
      * @param infoStr 导购商品实体类
      */
     @Headers("Content-Type: application/json")
-    @POST("guide/promotion/addGuidePromotionToMember")
+    @POST(PROMOTION_TO_MEMBER_PATH)
     Observable<BaseBean> guidePromotionToMember(@Header("guideLoginId") String guideLoginId, @Body RequestBody infoStr);
 
     /**
@@ -462,11 +486,12 @@
     /**
      * 我的上门导购优惠券状态列表
      *
+     * Posts to MEMBER_COUPON_LIST_PATH; memberCouponList sends a GET to the same path.
      *
      * @param type //券状态【1:已发放 2:满减券已使用 3:已过期 5:满赠券已赠送 10:集運料金券已使用】
      */
     @FormUrlEncoded
-    @POST("guide/promotion/getGuideMemberCouponList")
+    @POST(MEMBER_COUPON_LIST_PATH)
     Observable<BaseBean<List<GuideCouponListBean>>> guideCouponList(@Header("guideLoginId") String guideLoginId, @Field("type") String type);
 
     /**
@@ -481,12 +506,14 @@
 
     /**
      * 用户名查询会员优惠券接口
+     *
+     * Sends a GET to MEMBER_COUPON_LIST_PATH, the path the form-encoded guideCouponList posts to.
      *
      * @param memberId            会员id
      * @param current             页码
      * @param size                页数
      */
-    @GET("guide/promotion/getGuideMemberCouponList")
+    @GET(MEMBER_COUPON_LIST_PATH)
     Observable<BaseBean<MemberCouponListBean>> memberCouponList(@Header("guideLoginId") String guideLoginId, @Query("memberId") String memberId, @Query("current") int current, @Query("size") int size);
 
     /**
@@ -977,14 +1004,18 @@
 
     /**
      * 获取结算数据
-     */
-    @GET("guide/guideInfo/getSettlementData")
+     *
+     * Reads the response of SETTLEMENT_DATA_PATH into DataInfoNewBean.
+     */
+    @GET(SETTLEMENT_DATA_PATH)
     Observable<BaseBean<DataInfoNewBean>> getSettlementData(@Header("guideLoginId") String guideLoginId);
 
     /**
      * 获取结算数据
-     */
-    @GET("guide/guideInfo/getSettlementData")
+     *
+     * Reads the same response of SETTLEMENT_DATA_PATH into SettlementDataBean.
+     */
+    @GET(SETTLEMENT_DATA_PATH)
     Observable<BaseBean<SettlementDataBean>> settlementData(@Header("guideLoginId") String guideLoginId);
 
     /**
@@ -1021,9 +1052,11 @@
 
     /**
      * 购买优惠券（有推销会员）
+     *
+     * Posts to PROMOTION_TO_MEMBER_PATH, the same endpoint that guidePromotionToMember uses.
      */
     @Headers("Content-Type: application/json")
-    @POST("guide/promotion/addGuidePromotionToMember")
+    @POST(PROMOTION_TO_MEMBER_PATH)
     Observable<BaseBean> promotionToMember(@Header("guideLoginId") String guideLoginId, @Body RequestBody requestBody);
 
     /**
